The player screen fails silently. When it is opened without a stream address in the intent, it still builds the player and hands it the literal text "null" as the source. The viewer gets a black screen, and an interstitial still fires eight seconds later. When the stream itself fails, the only trace is a debug log line, so the viewer never learns that anything went wrong.

The screen should tell the viewer when there is nothing to play and close cleanly. It should also say when playback of a channel fails, and log the failure as an error with the failing address.

Today onCreate turns the intent data into a Uri with Uri.parse(String.valueOf(getIntent().getData())). A comment right above that line admits the weak spot. With no data, String.valueOf gives the four-character text "null", and the parsed Uri of that text becomes the player's data source. initPlayer then builds every widget, calls startFullScreen and prepareAsync on that source, and LoadAds schedules the delayed interstitial. The viewer sees an empty black player with no explanation, then an ad.

The second gap is in the OnPlayerEventListener passed to setOnPlayerActionListener. It appears twice, once in initPlayer and once in startFullScreen. Both copies only call Log.d with the state and message. When the engine reports an error state, nothing reaches the viewer, and the failure is logged at debug level like any routine state change. For an app whose whole job is playing live channels, a dead stream is the most common failure, and it is currently invisible.

For the missing address, I check getIntent().getData() directly in onCreate before anything else uses it. A null value, or one whose string is blank after trimming, counts as missing. In that case I log an error under TAG, show a Toast saying no stream address was given, call finish() and return. This happens before initPlayer and LoadAds, so no player is prepared and no interstitial is scheduled. When the data is present, I assign it to uri directly. String.valueOf(uri) later yields the same text the old re-parse produced, so every valid launch behaves exactly as before. That includes a test launching the activity with ACTION_VIEW and a parsed URL. I also rewrite the comment that described the "null" source, since that situation no longer reaches the player.

I use a Toast rather than the existing showSnackBar. showSnackBar passes parent_view to Snackbar.make, but parent_view is only declared and never assigned in onCreate. It would probably be null there, and Snackbar needs a real view to anchor to. In the early-exit path the activity is also about to finish, so a Snackbar would vanish with it, while a Toast outlives the activity. android.widget.Toast is a platform class, so the only new import is that one line.

Finishing inside onCreate has a consequence for the lifecycle overrides. Android skips onStart, onResume and onPause after finish() in onCreate, but it still calls onDestroy. The current onDestroy calls mVideoPlayer.onDestroy() unconditionally, and mVideoPlayer stays null on the early exit. So onDestroy must skip the player when it was never built. handler.removeCallbacksAndMessages(null) is harmless either way and stays first. onResume, onPause and onBackPressed cannot run in that path, so they keep their current form.

For playback failures, I add one private helper that both listeners call when the reported PlayerState is STATE_ERROR. It takes the source that was being played and the player's message. It logs them with Log.e, which separates a failure from the debug-level state trace. It then shows a long Toast saying the channel could not be played. The Log.d line in each listener stays as it is, so the existing trace is unchanged.

Passing the source as an argument matters because the two setups play different things. initPlayer plays String.valueOf(uri), while startFullScreen plays its url parameter, so each listener passes its own. I keep the Toast text generic and do not mention the reload button, because only the initPlayer overlay has one.

I post the Toast through runOnUiThread because the state callback probably comes from the engine and I cannot be sure which thread it runs on. A Toast shown from a thread without a looper would crash. Inside the posted block I skip the Toast when isFinishing() is true. Without that check, an error raised while the viewer is backing out, after onBackPressed has stopped the player, would pop a message over whatever screen comes next. The message may be null, and string concatenation simply logs "null" for it.

I considered retrying automatically through rePlay on error, since rePlay already resets and prepares the same URI. I rejected it. A stream that is down would loop through reset and prepare with no limit, and the user already has the reload button when they want to retry. I also considered checking the scheme of the URI and rejecting anything that is not http or https. Channel addresses may legitimately use other schemes the engine supports, so I only reject an address that is absent or blank.

Two examples. An intent with no data currently produces a player preparing the source "null" and an ad eight seconds later. With the new check, it produces the "no stream address" Toast, an error log line, and an immediate finish, with no ad scheduled and no crash in onDestroy. An intent with a valid address whose server refuses the connection currently yields only a Log.d line with the error state. With the helper, the same Log.d line still appears, followed by a Log.e naming that address and the engine's message, and the viewer sees the "could not be played" Toast. A test should launch the activity with an intent that has no data and assert that it finishes without throwing. It should also feed an error state to the listener and assert that the Toast appears, and that it does not appear once the activity is finishing.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -92,9 +93,16 @@
         adsManager = new AdsManager(VideoPlayerActivity.this);
         themePref = new ThemePref(VideoPlayerActivity.this);
         str_channel_name = getString(R.string.app_name);
-        // With no intent data, String.valueOf yields the text "null", which becomes the player's
-        // data source.
-        uri = Uri.parse(String.valueOf(getIntent().getData()));
+        // Without a stream URI there is nothing to play, so the viewer is told and the screen
+        // closes before the player or ads are set up.
+        Uri data = getIntent().getData();
+        if (data == null || data.toString().trim().isEmpty()) {
+            Log.e(TAG, "No stream URI in the launching intent");
+            Toast.makeText(VideoPlayerActivity.this, "No stream address was given for this channel.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        uri = data;
         // Each extra is null when the launching intent does not supply it.
         user_agent = getIntent().getStringExtra("user_agent");
         str_channel_type = getIntent().getStringExtra("str_channel_type");
@@ -161,7 +169,23 @@
         // Pending callbacks are cleared before the player is destroyed, so the 8-second
         // interstitial cannot fire on a finished activity.
         handler.removeCallbacksAndMessages(null);
-        mVideoPlayer.onDestroy();
+        // The player is not built when onCreate finished early for a missing stream URI.
+        if (mVideoPlayer != null) {
+            mVideoPlayer.onDestroy();
+        }
+    }
+
+    /**
+     * Reports a playback failure: logs it as an error with the failing source and the player's
+     * message, and tells the viewer the channel could not be played unless the screen is closing.
+     */
+    private void onPlaybackError(String source, String msg) {
+        Log.e(TAG, "Playback failed for " + source + ", message:" + msg);
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(VideoPlayerActivity.this, "This channel could not be played. Please try again later.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -277,8 +301,8 @@
                 controlLiveViewFull
         );
 
-        // The player calls createMediaPlayer to get its ExoPlayer-based engine, and every state
-        // change is logged under TAG.
+        // The player calls createMediaPlayer to get its ExoPlayer-based engine, every state
+        // change is logged under TAG, and an error state is also reported to the viewer.
         mVideoPlayer.setOnPlayerActionListener(new OnPlayerEventListener() {
             @Override
             public AbstractMediaPlayer createMediaPlayer() {
@@ -288,6 +312,9 @@
             @Override
             public void onPlayerState(PlayerState playerState, String msg) {
                 Log.d(TAG, "onPlayerState-->state:" + playerState + ",message:" + msg);
+                if (playerState == PlayerState.STATE_ERROR) {
+                    onPlaybackError(String.valueOf(uri), msg);
+                }
             }
         });
 
@@ -397,6 +424,9 @@
             @Override
             public void onPlayerState(PlayerState playerState, String msg) {
                 Log.d(TAG, "onPlayerState-->state:" + playerState + ",message:" + msg);
+                if (playerState == PlayerState.STATE_ERROR) {
+                    onPlaybackError(url, msg);
+                }
             }
         });
         mVideoPlayer.setLandscapeWindowTranslucent(true);
